Until a source with a definition arrives, the statistics reporter is not set up, yet it is already started and already receives player events, status changes, seeks and definition changes. If no definition ever comes, it has been started and is never released.

The reporter should hear nothing about playback before its setup. Once it is set up, it should learn where playback of that address stands: the latest occurrence of each event, in order, and then the latest status. Playback of an address that was skipped must not count towards a different one, and early definition changes are ignored. Progress callbacks stay as they are.

The controller guards the reporter in some places and not in others. `onSourceChanged` calls `init` only when `definition` is not null and records that in `reporterReady`, and the header comment says release also waits for that flag. `onPlayerEvent`, `onStatusChange`, `onDefinitionChanged` and `prepareSeek` never look at it. So on `EVENT_START` the reporter's `start` runs even when nothing has told the reporter which video is playing.

The worst case is a video whose source never has a definition. `start` runs, every event follows, and at the end the reporter is left alone because the flag was never set. Whatever `start` begins, probably some periodic reporting, has no matching end. The guard on release is reasonable in itself; the fault is that playback gets through before setup.

The shortest cure is to drop everything until `reporterReady` is true. That closes the hole but opens another: if an address is announced without a definition, starts to play, and is announced again with one, the reporter is set up but never started, because the start event has already passed. Calling `init` with a null definition is no answer either, since the existing condition deliberately avoids it. So I want to hold back what happens before setup and hand it over straight after `init`.

A plain queue would grow for as long as a video without a definition plays, and some events probably repeat often. What the reporter needs is the current state, so I keep one entry per event code in a `LinkedHashMap`. A repeated event is taken out before it is put back, because otherwise a `LinkedHashMap` leaves the key at its first position. With start, seek, start the held order becomes seek, start, which ends in the right state. The map can never hold more entries than there are event codes. The cost is that earlier repeats are lost, and the reporter counts from setup onwards, which I accept for time it had no video details for.

Take the address `a.mp4`, first with a null definition, then a start event, then `prepareSeek`, then `a.mp4` again with a definition. Today the reporter sees `start`, the start event and the seek event, and only then `init`. With the new behaviour it sees `init` first, then `start`, the start event and the seek event. The rule that `start` precedes the start event itself holds in both cases, because the replay goes through the same `reportEvent` method as live events.

Now let `a.mp4` start without a definition and let `b.mp4` follow with one. Today the reporter is started for `a.mp4` and then set up for `b.mp4`. Replaying blindly would repeat that mistake, so I remember the skipped address and clear what is held when a different one arrives; `b.mp4` then gets `init` and nothing older. One thing still has to be checked: whether the player emits events for a new address before `onSourceChanged` announces it. Such events would be dropped with the rest after a skipped address. If no address has been skipped, anything that came early is kept and replayed.

Status and definition need different treatment. For status only the last value matters, so a single field is enough, and I replay it after the events since it describes where the player has ended up. A definition change before setup should not be replayed at all: `init` receives the definition and file size of its own source, and an older change arriving afterwards would overwrite them. It is simply ignored until the flag is set.

The held bundle needs a copy, because the player may reuse the object it passes in, and a replay would then carry foreign values. A null bundle has to remain null. Once `reporterReady` is true, the reporter gets the caller's own bundle exactly as before. The ticker keeps receiving every event at once, after the reporter's turn, so progress callbacks do not depend on any of this. The player implementation calls these methods with the same arguments as before, so no signature changes. `setUser` stays direct, since the user's identity is probably wanted by the time `init` runs.

Tests should pin down the order of calls on the reporter: nothing about playback before `init`, then `start`, the held events in order of last arrival, and the last status. Further cases are a repeated event that is delivered once at its later position, a different address that discards what is held, a definition change before setup that never arrives, and a bundle altered after the call that does not alter the replay. A video that never gets a definition should leave `start` uncalled while the ticker still sees each event.

@@ -1,8 +1,8 @@
 /*
  * Routes each player event to the statistics reporter and the progress ticker, and passes status,
  * source and definition changes to the reporter only. The reporter is set up on the first source
- * change that comes with a definition. reporterReady records this, and later source changes and
- * release touch the reporter only once it is set.
+ * change that comes with a definition. reporterReady records this. Until it is set, events and the
+ * latest status are held for the reporter, and definition changes and release leave it alone.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,6 +15,9 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the player's events to the statistics reporter and to the ticker that drives the
  * progress callbacks.
@@ -23,6 +26,11 @@
     public final PlayerStatisticsReporter statisticsReporter;
     public final CounterTicker counterTicker;
     public boolean reporterReady;
+    // The latest bundle of each event seen before setup, in the order of last arrival.
+    private final Map<Integer, Bundle> heldEvents = new LinkedHashMap<>();
+    private PlayerStatus heldStatus;
+    // The last address that came without a definition; what is held belongs to it.
+    private String skippedUrl;
 
     public PlaybackController(Context context, IPlayer player, OnCounterListener counterListener) {
         statisticsReporter = new PlayerStatisticsReporter(context);
@@ -32,35 +40,69 @@
     }
 
     public void onPlayerEvent(int event, Bundle bundle) {
+        reportEvent(event, bundle);
+        counterTicker.onPlayerEvent(event, bundle);
+    }
+
+    /**
+     * Passes an event to the reporter, or holds it until the reporter is set up.
+     */
+    private void reportEvent(int event, Bundle bundle) {
+        if (!reporterReady) {
+            // Taken out first, so that a repeated event moves to the end of the order.
+            heldEvents.remove(event);
+            heldEvents.put(event, bundle == null ? null : new Bundle(bundle));
+            return;
+        }
         // start runs before the reporter sees the start event itself.
         if (event == IPlayer.EVENT_START) {
             statisticsReporter.start();
         }
         statisticsReporter.onPlayerEvent(event, bundle);
-        counterTicker.onPlayerEvent(event, bundle);
     }
 
     public void onStatusChange(PlayerStatus status) {
-        statisticsReporter.onStatusChange(status);
+        if (reporterReady) {
+            statisticsReporter.onStatusChange(status);
+        } else {
+            heldStatus = status;
+        }
     }
 
     /**
      * A new address: the first sets the reporter up, later ones close the segment played so far.
      */
     public void onSourceChanged(String url, VideoItem videoItem, VideoDefinition definition, String cdn, long fileSize) {
-        // A first address with a null definition is skipped entirely; setup waits for one that has
+        // Playback of a skipped address must not count for a different one.
+        if (skippedUrl != null && !skippedUrl.equals(url)) {
+            heldEvents.clear();
+            heldStatus = null;
+        }
+        // A first address with a null definition is only remembered; setup waits for one that has
         // a definition, and no switch is reported before then.
         if (!reporterReady && definition != null) {
             statisticsReporter.init(url, videoItem, definition, cdn, fileSize);
             reporterReady = true;
+            for (Map.Entry<Integer, Bundle> held : heldEvents.entrySet()) {
+                reportEvent(held.getKey(), held.getValue());
+            }
+            heldEvents.clear();
+            if (heldStatus != null) {
+                statisticsReporter.onStatusChange(heldStatus);
+            }
         } else if (reporterReady) {
             statisticsReporter.switchVideo(url, cdn);
             statisticsReporter.videoItem = videoItem;
+        } else {
+            skippedUrl = url;
         }
     }
 
     public void onDefinitionChanged(int type, long fileSize) {
-        statisticsReporter.onDefinitionChange(type, fileSize);
+        // Not held before setup: init gets the definition of its own source.
+        if (reporterReady) {
+            statisticsReporter.onDefinitionChange(type, fileSize);
+        }
     }
 
     /**
@@ -69,7 +111,7 @@
     public void prepareSeek() {
         // A synthetic seek event with an empty bundle goes to the reporter only; the ticker is not
         // told.
-        statisticsReporter.onPlayerEvent(IPlayer.EVENT_SEEK_TO, new Bundle());
+        reportEvent(IPlayer.EVENT_SEEK_TO, new Bundle());
     }
 
     public void setUser(String userName, String userIdentity) {
